The title screen fails badly when something goes wrong while it is being set up or used. A canvas that is too small, or has no size yet, or a play button image that cannot be decoded, ends in an exception thrown deep inside the bitmap code, or a bare null pointer, that says nothing about the real cause. A touch on settings when the preferences screen cannot be started takes the whole app down. Setup failures should report what was wrong and with which sizes. A failed settings launch should tell the user instead of crashing.

The constructor sizes everything from the canvas it is given. `smallButtonWidth` is `canvasWidth / 10` and `bigButtonWidth` is `canvasWidth / 4`, both integer divisions. The play image is then decoded with `BitmapFactory.decodeResource` and rescaled with `Bitmap.createScaledBitmap` to `(int) bigButtonWidth` by `(int) bigButtonHeight`. Nothing checks any of these inputs. `decodeResource` returns null when it cannot decode the resource, so the next line's `playImage.getHeight()` throws a bare NullPointerException. `createScaledBitmap` rejects a width or height of zero with an IllegalArgumentException whose text comes from the platform and says nothing about the splash screen.

Take a canvas of 3 x 800. `bigButtonWidth` is 0, so `bigButtonHeight` is 0 too, and `createScaledBitmap(playImage, 0, 0, true)` throws from inside the graphics code. A 0 x 0 canvas, which is what a view can have before layout, fails the same way. Between 4 and 9 pixels wide the big button has a width of at least 1, but `smallButtonWidth` is 0. It goes to `ImageCache.loadAndScaleBitmap`, which probably fails the same way or gives an empty button. `smallButtonDestX` would also be 0, so the small buttons would never come into view.

I check the canvas size up front, right after reading it. A width below 10 or a height of 0 or less throws an IllegalArgumentException that names the actual size. For the 3 x 800 case the message reads "SplashScreen needs a canvas at least 10 px wide and 1 px high, but got 3 x 800". An IllegalArgumentException fits, because the canvas comes from the caller. The caller is the game view, which builds this screen with its own canvas, so a bad size is the caller's problem to see. A canvas of 1085 x 1920 passes the check and goes on exactly as before.

The play image gets its own checks. If `decodeResource` gives null, I throw an IllegalStateException that says the play button image could not be decoded and names the drawable. The drawable is a resource of the app, not something the caller passed, so IllegalStateException fits better than IllegalArgumentException. There is a second way to reach a zero size even on a canvas wide enough to pass the first check. If the play image is more than twice as wide as it is tall, a small `bigButtonWidth` scales to a height under one pixel. For example, a 12 px wide canvas gives a width of 3, and a ratio of 0.25 gives 0.75, which truncates to 0. So after `bigButtonHeight` is computed, I check `(int) bigButtonHeight` and report the target size together with the canvas size. This check uses the same truncation that `createScaledBitmap` sees, so it fires exactly when that call would throw.

I considered quietly clamping the sizes to a minimum of 1 instead of throwing. That would keep a broken screen running with invisible buttons, and it would hide a sizing bug in the caller. A clear exception at construction is the more honest outcome for a setup that cannot work.

The settings touch has a different kind of failure. `getContext().startActivity(i)` throws ActivityNotFoundException if the Prefs activity cannot be resolved, for instance when it is missing from the manifest. Today that exception escapes `handleTouch` and ends the app. That is too harsh for a secondary feature, so I catch that one exception and show a small dialog instead. The dialog is built the same way as `showAboutDialog`: app name as the title, a neutral OK button, and a plain message that the settings screen could not be opened. The message is a literal because no string resource for it exists yet. Only ActivityNotFoundException is caught; anything else still propagates as before. The only new import this needs is ActivityNotFoundException.

None of this changes the normal path. A valid canvas and a decodable image give the same bitmaps, rectangles, destinations and tick behaviour as now. A touch on info or anywhere outside the two small buttons behaves as before. A successful settings launch is unchanged. The header comment still describes the screen correctly.

A test should build the screen with a canvas of 3 x 800 and with 0 x 0, and expect an IllegalArgumentException whose message contains those sizes. It should confirm that 1085 x 1920 still constructs. It should also drive an ACTION_DOWN inside the settings rectangle with the Prefs activity unresolvable, and check that a dialog is shown instead of an exception.

@@ -7,6 +7,7 @@
 package com.ralnozo.tubular.screens;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,12 @@
 
     int canvasWidth = canvas.getWidth();
     int canvasHeight = canvas.getHeight();
+    // Below 10 px wide the integer divisions further down give a small button width of 0, which
+    // cannot be scaled to; report the real cause instead of failing inside the bitmap code.
+    if (canvasWidth < 10 || canvasHeight <= 0) {
+      throw new IllegalArgumentException("SplashScreen needs a canvas at least 10 px wide and 1 px"
+              + " high, but got " + canvasWidth + " x " + canvasHeight);
+    }
 
     // Integer division happens before the float conversion, so a 1085 px canvas gives 108, not
     // 108.5.
@@ -43,9 +50,19 @@
     float bigButtonWidth = canvasWidth / 4;
 
     playImage = BitmapFactory.decodeResource(getResources(), R.drawable.play_button);
+    if (playImage == null) {
+      throw new IllegalStateException("Could not decode the play button image"
+              + " (R.drawable.play_button)");
+    }
     // The height keeps the play image's aspect ratio at the new width.
     float bigButtonHeight = ((float) playImage.getHeight() / playImage.getWidth())
             * bigButtonWidth;
+    // A very wide image on a narrow canvas can truncate to a height of 0, which cannot be scaled to.
+    if ((int) bigButtonHeight <= 0) {
+      throw new IllegalStateException("Play button would be scaled to " + (int) bigButtonWidth
+              + " x " + (int) bigButtonHeight + " px on a " + canvasWidth + " x " + canvasHeight
+              + " canvas");
+    }
     playImage = Bitmap.createScaledBitmap(playImage, (int) bigButtonWidth, (int) bigButtonHeight,
             true);
     prefsImage = ImageCache.loadAndScaleBitmap(getResources(), R.drawable.settings_button,
@@ -89,7 +106,12 @@
       }
       else if (prefsButton.contains(x, y)) {
         Intent i = new Intent(getContext(), Prefs.class);
-        getContext().startActivity(i);
+        try {
+          getContext().startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+          showPrefsUnavailableDialog();
+        }
       }
       else {
         getParent().moveToDifficultyScreen();
@@ -103,6 +125,14 @@
     aboutDialog.setMessage(R.string.about_text);
     aboutDialog.setNeutralButton(R.string.ok, null);
     aboutDialog.show();
+  }
+
+  private void showPrefsUnavailableDialog() {
+    AlertDialog.Builder errorDialog = new AlertDialog.Builder(getContext());
+    errorDialog.setTitle(R.string.app_name);
+    errorDialog.setMessage("The settings screen could not be opened.");
+    errorDialog.setNeutralButton(R.string.ok, null);
+    errorDialog.show();
   }
 
   @Override
